Collecting logs for upload always returns every matching file in the directory, so an archive built from it grows with however many old logs have piled up. Callers should be able to ask for only the newest few matching logs, while existing callers that pass just a path and suffix keep getting the full, newest-first list exactly as today.

Today checkLogFile lists every entry whose name ends with the suffix, sorts the array by lastModified in descending order and returns all of it. It returns null when the path is not a directory or listFiles fails. There is no way to bound the result. A caller that wants only the latest handful of logs has to slice the array itself. That slicing belongs here, because this method already owns the newest-first ordering and the slice only makes sense after that sort.

I'll keep the existing two-argument signature and have it delegate to a three-argument variant that takes maxCount. A value of zero or less means "no limit", so the old method can pass 0 and behave exactly as before: same null cases, same empty array when nothing matches, same ordering. I considered trimming inside zipFiles instead. But zipFiles just archives whatever array it is given, in array order. It knows nothing about recency, so a limit there would depend on the caller having sorted first. A limit in checkLogFile sits next to the sort it depends on.

The trim goes after the try/catch around Arrays.sort and uses Arrays.copyOf, which is already available through the existing Arrays import. One subtlety is that the sort failure is swallowed. If the sort throws, for example because lastModified changes mid-sort, the array comes back in whatever order it reached, and the first maxCount entries are then not guaranteed to be the newest. I'll state that in a comment rather than change the swallowing behaviour, which the task does not ask for. When the array is already no longer than maxCount, I return the same array instance untouched instead of copying it.

For example, take a directory with five files ending in ".log", with distinct modification times. With the present code, checkLogFile(dir, ".log") returns all five, newest first. With the new code, checkLogFile(dir, ".log", 2) returns a two-element array holding the two most recently modified files. The call checkLogFile(dir, ".log", 0) and the old two-argument call both still return all five. A directory with a single match and maxCount 3 returns that one file. A non-directory path still returns null whatever maxCount is.

A test should pin down that limit cases work: a negative or zero maxCount keeps everything, a maxCount larger than the match count returns all matches, and a smaller maxCount returns exactly that many files, with the newest one at index 0. It should also check that the two-argument method's result is unchanged, including null for a non-directory. The empty-suffix case, which also admits subdirectories, is unaffected by the limit beyond counting them like any other entry.

@@ -28,6 +28,15 @@
      * when no name matches.
      */
     public static File[] checkLogFile(String path, final String suffix) {
+        return checkLogFile(path, suffix, 0);
+    }
+
+    /**
+     * Like checkLogFile(String, String), but keeps at most maxCount files, the first ones after
+     * the newest-first sort. A maxCount of zero or less keeps every match. Returns null in the
+     * same cases.
+     */
+    public static File[] checkLogFile(String path, final String suffix, int maxCount) {
         File[] listFiles;
         File dir = new File(path);
         if (dir.isDirectory() && (listFiles = dir.listFiles(new FilenameFilter() {
@@ -53,6 +62,11 @@
                     }
                 });
             } catch (Exception unused) {
+            }
+            // Only the first maxCount entries are kept; after a failed sort they are not
+            // guaranteed to be the newest.
+            if (maxCount > 0 && fileArr.length > maxCount) {
+                fileArr = Arrays.copyOf(fileArr, maxCount);
             }
             return fileArr;
         }
